The averaged CSV rows from the performance recorder can contain wrong numbers. A sector that is not measured in some frame still contributes whatever value was left in its slot from an earlier window or an earlier session. A measurement that is started but never ended, or ended without a start (for instance when recording is switched on mid-frame), leaves a raw clock reading in the slot, which inflates the average hugely. Each row should only average durations that were really measured in that window, with 0 for a sector not measured at all.

The recorder keeps one slot per sector and frame in tmpTimes. Today startMeasure writes System.nanoTime() straight into tmpTimes[section][frame], and endMeasure overwrites the same slot with the current time minus what is there. When both run in order within a frame, the slot ends up holding the elapsed nanoseconds, as intended. The same array is therefore used for two things: a start timestamp and a finished duration. Nothing records which of the two, if either, a slot holds.

tick averages all FRAMES_TO_AVERAGE slots of every sector without condition, adding each one divided by FRAMES_TO_AVERAGE. That causes three separate ways of getting a wrong value. If a sector is skipped in some frame, its slot still holds the duration from the previous window, so an old value is counted again. The existing comment already admits this. reset only zeroes the counters and never clears the slots, so the first window after a stop and a new start can also mix in durations from the previous recording session. And if only one half of a pair runs, the slot holds a timestamp rather than a duration.

That last case is the worst, and it can happen in normal use. Recording is switched on from an input listener, while GUI and GameState bracket their sectors with startMeasure and endMeasure around the tick. If start() takes effect between a startMeasure and its endMeasure, the start was ignored because active was still false. endMeasure then computes nanoTime minus whatever the slot holds, which is 0 in a fresh manager. The result is a raw clock reading. Divided by ten it still dwarfs every real duration in that row. A startMeasure whose endMeasure never comes leaves a raw timestamp in the slot in the same way.

My fix separates the two roles. A start timestamp goes into its own per-sector startTimes array, and a per-sector running flag marks that a measurement is open. A per-sector, per-frame measured flag marks which tmpTimes slots hold a finished duration. startMeasure only sets startTimes and running. endMeasure does nothing unless running is set. If it is set, it stores the elapsed time in the current frame's slot, sets measured for that slot and clears running. A stray end is then simply dropped, and a start without an end never reaches tmpTimes.

In tick, each sector's average is now taken over the slots whose measured flag is set: their sum divided by their count. A sector with no measurement in the whole window gets 0, the same value the array would hold if it had never been touched. After the row is written, every measured flag is cleared, so nothing carries over into the next window. reset clears the measured and running flags too. Since stop always calls reset, a new recording session starts with no leftovers. I put the flag clearing in a small private helper because both tick and reset need it.

I considered simply zeroing tmpTimes after each window and keeping the fixed division by FRAMES_TO_AVERAGE. That would stop stale data from the previous window. But a skipped frame would then count as a 0 ns frame and pull the average down, and the timestamp problem from a half pair would remain, because the slot would still serve as both start and duration. Keeping a running flag in the slot itself would cost the same effort as separate arrays and be harder to read, so separate arrays it is.

With a count per sector I now sum first and divide once. The old code divided each term first, as the comment says, to avoid overflowing a long. But the terms are now guaranteed to be elapsed nanoseconds, and ten of them come nowhere near the range of a long. The per-term truncation the old comment warns about, up to 9 ns low, disappears, leaving a single integer division. I reword that comment to match.

An example with the present lines: a sector measured at 1000 ns in frames 0 to 4 of a window and skipped in frames 5 to 9, whose slots still hold 3000 ns from the last window. Each term is divided by ten, so the row reads 500 plus 1500, which is 2000. With the new lines only the five measured slots count, and the row reads 5000 divided by 5, which is 1000. A second example: ten frames of 15 ns each. Today every term truncates 15/10 to 1, and the row says 10. With the new lines it says 150/10, which is 15.

For the mid-frame start case: a fresh manager, start() arriving after GameState's startMeasure for TIMESECTOR_TICK_WORLD_LOGIC but before its endMeasure. Today endMeasure stores nanoTime minus 0, a clock value in the order of the machine's uptime in nanoseconds, and a tenth of it appears in the row. With the new lines running is false, so the end is ignored. The window averages the remaining frames, or writes 0 if the sector was never measured.

Some edge cases. A measurement may now span a tick. Its start is kept in startTimes, so the duration lands in whatever frame is current when endMeasure runs, and the old warning that endMeasure must run before tick moves on no longer applies. I drop that from the comment. Repeated use of the same sector inside one frame behaves as before: the last completed pair in a frame wins. The full flag still stops both calls, and the section index must still be below TIMESECTOR_COUNT, as the new arrays are sized by it. The CSV layout is unchanged: the same columns, separators and integer values. The class doc line about what a row means is updated to say which frames it averages and that an unmeasured sector reads 0.

What the callers do today keeps compiling and working. tick, startMeasure, endMeasure, start and stop keep their signatures, and no public constant changes. A test should pin several things down. A sector measured in only some frames of a window averages only those. A sector measured in no frame yields 0. An endMeasure without a preceding startMeasure leaves the row unaffected. A startMeasure without an end contributes nothing. And a second recording session after stop does not see durations from the first one.

@@ -17,7 +17,8 @@
  * 4. Enable performance checking at the very begin: PerformanceManager.instance.start()
  * 5. Disable performance checking at some time:	PerformanceManager.instance.stop()
  * 6. A file was added to the local folder in format: performance/PerformanceYYYY.MM.DD.HH.MM.SS.csv
- * 7. In the csv each row denotes the timing averaged over FRAMES_TO_AVERAGE frames
+ * 7. In the csv each row denotes the timing averaged over those of FRAMES_TO_AVERAGE frames in which
+ *    the sector was really measured (start and end); a sector not measured at all in them reads 0
  */
 public class PerformanceManager {
 
@@ -41,10 +42,16 @@
 	private int averagedIndex = 0;
 	private long[][] tmpTimes;
 	private long[][] timesAveraged;
+	private boolean[][] measured;
+	private long[] startTimes;
+	private boolean[] running;
 	
 	private PerformanceManager() {
 		tmpTimes = new long[TIMESECTOR_COUNT][FRAMES_TO_AVERAGE];
 		timesAveraged = new long[TIMESECTOR_COUNT][MAX_AVERAGED_TIMES];
+		measured = new boolean[TIMESECTOR_COUNT][FRAMES_TO_AVERAGE];
+		startTimes = new long[TIMESECTOR_COUNT];
+		running = new boolean[TIMESECTOR_COUNT];
 		reset();
 	}
 	
@@ -56,6 +63,21 @@
 		frame = 0;
 		averagedIndex = 0;
 		full = false;
+		clearMeasured();
+		for(int sector = 0; sector < TIMESECTOR_COUNT; sector++) {
+			running[sector] = false;
+		}
+	}
+	
+	/**
+	 * Forget which frames of the current averaging window hold a finished measurement
+	 */
+	private void clearMeasured() {
+		for(int sector = 0; sector < TIMESECTOR_COUNT; sector++) {
+			for(int index = 0; index < FRAMES_TO_AVERAGE; index++) {
+				measured[sector][index] = false;
+			}
+		}
 	}
 	
 	/**
@@ -73,13 +95,19 @@
 			// 100000 frames.
 			if(frame == FRAMES_TO_AVERAGE) {
 				for(int sector = 0; sector < TIMESECTOR_COUNT; sector++) {
-					long averagedTime = 0;
+					long summedTime = 0;
+					int count = 0;
 					for(int index = 0; index < FRAMES_TO_AVERAGE; index++) {
-						// Each term is truncated, so the average can read up to 9 ns low.
-						averagedTime += tmpTimes[sector][index] / FRAMES_TO_AVERAGE; //Averaging already here to not overflow long value
+						// Only frames in which the sector was really measured count
+						if(measured[sector][index]) {
+							summedTime += tmpTimes[sector][index]; //Elapsed nanoseconds only, so the sum cannot overflow long
+							count++;
+						}
 					}
-					timesAveraged[sector][averagedIndex] = averagedTime;
+					// A sector not measured at all in this window is written as 0
+					timesAveraged[sector][averagedIndex] = count > 0 ? summedTime / count : 0;
 				}
+				clearMeasured();
 				averagedIndex++;
 				frame = 0;
 				// Once full, tick returns early and measures are ignored until stop.
@@ -93,9 +121,12 @@
 	 * @param section The section id
 	 */
 	public void startMeasure(int section) {
-		// Section must be below TIMESECTOR_COUNT. A sector not measured this frame keeps its value
-		// from FRAMES_TO_AVERAGE frames before.
-		if(active && !full) tmpTimes[section][frame] = System.nanoTime();
+		// Section must be below TIMESECTOR_COUNT. The start is kept apart from the frame durations,
+		// so a measurement that is never ended does not reach the averages.
+		if(active && !full) {
+			startTimes[section] = System.nanoTime();
+			running[section] = true;
+		}
 	}
 	
 	/**
@@ -103,8 +134,13 @@
 	 * @param section The section id
 	 */
 	public void endMeasure(int section) {
-		// Leaves end minus start, the elapsed nanoseconds. It must run before tick moves frame on.
-		if(active && !full) tmpTimes[section][frame] = System.nanoTime() - tmpTimes[section][frame];
+		// Stores end minus start, the elapsed nanoseconds, in the current frame. An end without a
+		// matching start (e.g. when start() came mid-frame) is ignored.
+		if(active && !full && running[section]) {
+			tmpTimes[section][frame] = System.nanoTime() - startTimes[section];
+			measured[section][frame] = true;
+			running[section] = false;
+		}
 	}
 	
 	/**
